The preview screen does not survive being recreated, for example when the device is rotated. It always reopens on the asset whose position came in with the intent, even if the user has swiped to another one. Text that was typed but not yet stored can then reappear under the wrong asset, and confirming writes it there. After a recreation the screen should show the asset that was on screen, with the text that was being typed. Leaving by back should still discard that unsaved text, and the result codes should not change.

Today onCreate works out the asset to show only from the intent. It reads KEY_ASSET_POSITION, which defaults to 0, into itemPosition, takes currentAsset from listFiles at that index and calls updateDisplay(null). The swipe listener is the only code that moves itemPosition after that. On a swipe it steps the index, stores the typed text into the outgoing asset, then redraws. None of this is written to the instance state. When the system destroys and recreates the activity, onCreate runs again with the same intent and resets itemPosition to the starting value.

The comment field makes this worse than simply losing the position. updateDisplay clears editTextPreviewComment and fills it with the stored messageText of the asset it shows. Android then restores the view hierarchy after onCreate. An EditText with an id normally keeps its own text across recreation, so the field probably ends up holding the draft the user was typing for the other asset. Take a start at position 0 and two swipes to position 2, with "merhaba" typed but not yet stored. After a rotation the screen shows asset 0 with "merhaba" in the field. If the user then presses confirm, saveAndCloseKeyboard writes "merhaba" into asset 0. That is silent data corruption, not just an inconvenience.

What I want is for the recreated screen to come back to the asset that was on screen and to keep the draft for that same asset. Two pieces of state are needed: itemPosition, and the text currently in the field. The list itself does not need saving. onCreate already fetches it again from alchemy, and the list probably lives longer than the activity.

I keep two private keys, STATE_ITEM_POSITION and STATE_MESSAGE_DRAFT, next to the public extra keys. They stay private because only this class reads its own saved state. The public KEY_ASSET_POSITION and KEY_IS_SHARING_MODE are used by UploaderActivity when it builds the intent, and they stay untouched.

onSaveInstanceState writes both values, but only when currentAsset is not null. Without extras nothing is loaded, so there is no position worth saving. I deliberately do not store the draft into currentAsset at this point. That would be the shortcut the code suggests, since saveAndCloseKeyboard already exists. But it would change the meaning of back: after a rotation, onBack would leave the draft in the asset, while without a rotation it would discard it. Keeping the draft only in the bundle leaves RESULT_CANCELED with the same effect as before.

In onCreate the intent position is still read first. The saved position replaces it only when the bundle exists and contains the key. A first launch and a launch without saved state therefore behave exactly as today. That includes the comment's point that a bad intent position makes get throw, so I leave that comment as it is.

The saved position goes through a small clampPosition helper, which keeps it between 0 and listFiles.size() - 1. The list comes from shared state that UploaderActivity can change. After process death it may also have been rebuilt, so a position that was valid when saved may not be valid now. For example, a saved 5 with a list of size 3 becomes 2, which shows the last asset instead of throwing. With an empty list the helper gives max(0, -1) = 0. get(0) then throws just as it does today for an intent position on an empty list. I do not try to invent a screen for that case.

The draft is applied in onRestoreInstanceState after calling super. By that point updateDisplay has already put the restored asset's stored text in the field, and the framework has done its own view restoration. Setting the draft explicitly there means correctness does not depend on whether the layout keeps the EditText's saved state enabled. I then move the cursor to the end of the draft with setSelection(draft.length()). setText would otherwise leave the selection at the start, and the emoji listener inserts at the selection. An emoji picked right after rotating would then land at the front of the text.

I apply the draft even when it is empty. Suppose the user cleared an asset's stored text and rotated before swiping. The field should come back empty, not refilled with the old messageText that updateDisplay put there. Only a missing key, which getString returns as null, skips the step, and so does a null currentAsset. With the fix, the "merhaba" example comes back on asset 2 with "merhaba" in the field and the cursor after the final "a". Confirm then stores it into asset 2, where it belongs.

The animation state, the emoji popup and the keyboard I leave alone. onDestroy already dismisses the popup. After recreation, onCreate builds a fresh popup and hides the keyboard with the delayed closeKeyboard as on a first start. Restoring the popup would need state from the emojicon library that this class does not own. The result codes RESULT_OK, RESULT_CANCELED and RESULT_OK_SEND are untouched. UploaderActivity still compares against RESULT_OK_SEND, and onClickConfirm and onClickEditComplete behave as before.

The comments need updating along with the code. The opening description of the class should say that recreation keeps the asset and the typed text. The itemPosition field gains a note that it is part of the saved state. The "Without extras" comment in onCreate should also say that no position is saved in that case, because onSaveInstanceState checks currentAsset for exactly that reason.

Edge cases I have thought through: a recreation before any swipe saves the intent's own position, so the result is the same asset as before, now with the draft explicitly restored. The sharing-mode flag still comes from the intent, so the same list is chosen again. Swipes after a restore work unchanged, because they only read itemPosition and listFiles, and both are set up in onCreate as before.

A test should drive the activity through a recreation. In MediaTest's style that means opening the preview from the uploader, moving to a later asset, typing into the field and recreating. It should then check that the field holds the typed text and that onClickConfirm stores it on the later asset, not the starting one. A second case should recreate and call onBack, then check that the asset's messageText is unchanged. A third should shrink the list before recreation and check that the last asset is shown. The existing confirm and edit-complete calls need no change.

@@ -4,7 +4,9 @@
  * alchemy, either the shared-files list or the regular file list, depending on the sharing-mode
  * extra. listFiles, itemPosition and currentAsset are the shared state: the swipe listener moves
  * itemPosition, saves the typed text into the outgoing asset, then calls updateDisplay for the new
- * one. Text is typed directly or inserted through the emoji popup set up in readyUpEmojiKeyboard.
+ * one. When the activity is recreated, for example on rotation, it comes back to the asset that was
+ * shown and keeps the text typed into the field without storing it into the asset.
+ * Text is typed directly or inserted through the emoji popup set up in readyUpEmojiKeyboard.
  * Leaving by back gives RESULT_CANCELED, confirm gives RESULT_OK, and edit-complete gives
  * RESULT_OK_SEND.
  */
@@ -50,6 +52,11 @@
 
 	public static String KEY_ASSET_POSITION = "position", KEY_IS_SHARING_MODE = "is_sharing";
 	/**
+	 * Keys under which the shown position and the unsaved text in the comment field are kept
+	 * when the activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_ITEM_POSITION = "state_item_position", STATE_MESSAGE_DRAFT = "state_message_draft";
+	/**
 	 * This custom result code is computed at class load from the hash of the class's simple name
 	 * plus a fixed suffix, so it stays the same as long as the class name does. Callers compare
 	 * the returned code against this constant.
@@ -63,6 +70,10 @@
 	private TextView textViewDuration;
 	private Asset currentAsset;
 	private List<Asset> listFiles;
+	/**
+	 * Index of currentAsset in listFiles. It is saved with the instance state so that a recreated
+	 * screen shows the same asset instead of the one it was started with.
+	 */
 	private int itemPosition;
 	/**
 	 * These hold the raw screen X of the last touch down and touch up, and the swipe listener
@@ -84,7 +95,8 @@
 		linearLayoutDuration = (LinearLayout) findViewById(R.id.linearLayoutDuration);
 		textViewDuration = (TextView) findViewById(R.id.textViewDuration);
 
-		// Without extras nothing is loaded, currentAsset stays null and no preview is drawn.
+		// Without extras nothing is loaded, currentAsset stays null, no preview is drawn and no
+		// position is saved on recreation.
 		if ((getIntent() != null) & (getIntent().getExtras() != null))
 		{
 			if (getIntent().getBooleanExtra(KEY_IS_SHARING_MODE, false))
@@ -95,6 +107,13 @@
 			// A missing position extra defaults to 0, and a position outside listFiles makes get
 			// throw.
 			itemPosition = getIntent().getIntExtra(KEY_ASSET_POSITION, 0);
+
+			// After a recreation the asset the user had swiped to wins over the starting position
+			// from the intent. The list may have shrunk meanwhile, so the saved position is kept
+			// inside it.
+			if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_ITEM_POSITION))
+				itemPosition = clampPosition(savedInstanceState.getInt(STATE_ITEM_POSITION));
+
 			currentAsset = listFiles.get(itemPosition);
 
 			// A null direction draws the preview at once, with no slide animation.
@@ -124,6 +143,39 @@
 		if (emojiPopup != null && emojiPopup.isShowing())
 			emojiPopup.dismiss();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the position and the draft are kept; the draft is not stored into currentAsset
+		// here, so leaving by back after a recreation still discards it.
+		if (currentAsset != null)
+		{
+			outState.putInt(STATE_ITEM_POSITION, itemPosition);
+			outState.putString(STATE_MESSAGE_DRAFT, editTextPreviewComment.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// updateDisplay has already shown the stored text of the restored asset; the draft typed
+		// before the recreation replaces it, even when empty, with the cursor at its end.
+		String draft = savedInstanceState.getString(STATE_MESSAGE_DRAFT);
+		if ((draft != null) && (currentAsset != null))
+		{
+			editTextPreviewComment.setText(draft);
+			editTextPreviewComment.setSelection(draft.length());
+		}
+	}
+
+	private int clampPosition(int position)
+	{
+		// An empty list gives 0 here, and get then throws as it would for the intent position.
+		return Math.max(0, Math.min(position, listFiles.size() - 1));
 	}
 
 	@Override
